When the traffic entry in the side panel is tapped and nothing happens, nothing records why. Either no traffic service exists or the service refused to change state. Changes to availability or on/off state pushed by the service are also unrecorded. Both cases should leave a trace in the device log.

Today `toggle` logs the click to the clickstream and then returns false in two different situations. One is when `mTraffic` is null. The other is when `isUserRequestingTrafficDisplayed` before the call equals the value returned by `toggleUserRequestsTrafficDisplayed`. The caller only sees false, and the clickstream entry looks the same in both cases. Nothing separates "no service" from "the service ignored the request". Likewise, `onStateChange` in the listener quietly overwrites `mAvailable` and `mActive` and notifies the controller. There is no record of what the flags were or what they became. When the panel entry looks out of step with the map, that is exactly what someone debugging needs.

I want plain Android logging with a class-level tag. A warning goes in each of the two silent-false branches of `toggle`. A debug line goes in the listener, only inside the existing "something differs" branch, and it shows both the old and new values of each flag. I am not using the clickstream for this. `Clickstream.logAction` carries user-action analytics keyed by `A9Actions` values, and adding diagnostic events there would change what that pipeline receives. The device log is the right place, and it needs only an `android.util.Log` import in this Android source file.

Return values, notification behaviour and the order of the clickstream call stay exactly as they are. The logs only sit in a branch that already exists, plus two new else-branches, one for the unchanged state and one for the null service. Because the listener's log is inside the inequality check, a state callback that changes nothing still produces no output. The `toggle` comment stays accurate, since the results are unchanged. A test could confirm that `toggle` with a null service still returns false, and that it still returns false when the service reports an unchanged state.

Here is an example. With no service, `toggle` returns false and now also writes "Traffic toggle ignored: no TrafficService available". Suppose instead a service reports false before and false after the toggle while `mAvailable` is false. The result is still false, and the warning now reads "Traffic toggle had no effect, state stayed false (available=false)". If the listener sees available stay true and active go from false to true, it logs "available true -> true, active false -> true" before storing the values and notifying once.

@@ -6,6 +6,8 @@
  * calls.
  */
 package com.amazon.geo.client.maps.sidepanels;
+
+import android.util.Log;
 
 import com.amazon.client.framework.acf.Optional;
 import com.amazon.geo.client.maps.common.R;
@@ -18,6 +20,8 @@
  * Displays/hides the traffic layer.
  */
 public class TrafficSidePanelLayer extends SidePanelLayer {
+
+    private static final String TAG = "TrafficSidePanelLayer";
     
     /**
      * Can be null when the controller supplies no TrafficService, so every method that uses it
@@ -63,7 +67,12 @@
             boolean newState = mTraffic.toggleUserRequestsTrafficDisplayed();
             if(prevState != newState) {
                 changed = true;
+            } else {
+                Log.w(TAG, "Traffic toggle had no effect, state stayed " + prevState
+                        + " (available=" + mAvailable + ")");
             }
+        } else {
+            Log.w(TAG, "Traffic toggle ignored: no TrafficService available");
         }
         return changed;
     }
@@ -94,6 +103,8 @@
             // available stays true and active goes from false to true, both flags are stored and
             // one notification is sent.
             if(mAvailable != available || mActive != active) {
+                Log.d(TAG, "Traffic state changed: available " + mAvailable + " -> " + available
+                        + ", active " + mActive + " -> " + active);
                 mAvailable = available;
                 mActive = active;
                 mController.onNotifyDataChange();
